Loading a discussion post from a property list only works properly on a brand new object. On a post that already holds data, the text fields are overwritten, but loaded attachments, replies and publishing targets pile up behind the old ones, and a missing array keeps the old entries. A load that fails partway leaves a mix of two posts. After a successful load the post should hold exactly what the property list describes, with an empty list where an array is missing. A failed load should leave its fields and lists as they were. Lists handed in or fetched earlier must not be altered.

The load method treats two kinds of state differently. The id, title, content, createTime, the three nested objects and the two counters are plain assignments, so whatever the post held before is gone once they run. The three child lists are not assigned at all: each loop calls add on the list that the field already holds. One method therefore replaces half of the post and extends the other half.

The comment above the attachments loop admits this. It says that a null array leaves the list unchanged and that loading expects a fresh instance whose lists start empty. That is a precondition that nothing enforces. Breaking it raises no error; it just yields a post whose title belongs to one discussion and whose replies belong partly to another. I would rather remove the precondition than keep documenting it.

Take a post that holds id 1 with replies A and B, and load a property list with id 2 and a single reply C. Under the present lines id becomes 2 and bbsReplies becomes A, B, C. If the second property list gives null for "bbsReplies", the if is skipped and the post ends up as id 2 with replies A and B, which were never its own. With the new lines the first case gives C alone and the second gives an empty list.

Adding to the existing list has a second effect. The list in the field need not belong to the post: the exporters pass in lists built elsewhere, for instance through setBbsAttachments and setBbsReplies. Loading into such a post writes into an object that someone else may still be holding, and if that list happens to be unmodifiable the add throws. The same goes for a list fetched through a getter before the load, which grows behind its holder's back.

The third problem is failure. The method declares OAInterfaceException, and every child loads itself inside the loops, so an exception can presumably surface after the fields above have been overwritten. Suppose the post with id 1 is loaded from a list with id 2 whose second publishing target cannot be read. Today the object is left with id 2, the new title, all the new replies appended to the old ones and one extra target. With the new lines it still has id 1 and everything that went with it.

The smallest remedy would be to call clear on each list before its loop. That stops the accumulation, but it makes the sharing problem worse, because it would empty a list that a caller handed in. It also does nothing for a partial failure; it would even throw away the old children before knowing whether the new ones can be read. So I build new lists instead and leave the old ones alone.

Assigning each new list directly after its own loop would be enough for the accumulation and the sharing, but a failure in the targets loop would still leave new replies beside old targets. The step that covers all three problems is to read everything into locals first and assign the fields together at the end. The assignments are plain reference and primitive copies, so nothing in that last stretch can fail halfway.

The null array case needs a decision. With the lists rebuilt each time, the natural result is an empty list, because the local list is created before the null check. For a new post whose lists start empty, this is the same result as today. For a post that already has children it differs, and rightly so: the scalar fields do not hold on to old values when the input has none, and the counters already become null when their key is missing. An empty list is also kinder to code that walks the list than null would be.

The order of reading stays as it is: the scalar values, then the nested objects, the counters, attachments, replies and targets. Keys and conversions are the same, including the hasProperty check that separates a missing counter from a stored 0, so existing saved data reads as before. Elements are still appended in array order to the new lists, which keeps the comment about the order of replies true. The comment about the arrays does become false in its second half, so it has to say that each array fills a list of its own.

One difference could touch a caller: code that fetches a list with a getter, then loads, and expects that same list object to fill up would now see it stay as it was. It would have to call the getter again after loading. That seems an unlikely habit, and it is the price of not modifying lists that are held elsewhere. BbsManager creates its post with new and fills it through setters, so it never passes through this path while filling it.

The promise about failure has a limit worth stating. It covers the fields assigned in this method. The public loadFromPropertyList that children are loaded through probably comes from the base class and may do bookkeeping of its own, which still has to be checked. I word the method comment around this post's own fields for that reason.

A test should load twice into one object, first with two replies and then with one, and check that only the second reply remains, along with the same for attachments and targets. A second case should leave the arrays out and expect empty lists. A third should set a list through the setter, load, and check that the handed-in list keeps its size. The last should make a publishing target fail and check that id, title, counters and all three lists still have their earlier values, since the targets are read last and that case exercises every field.

@@ -4,7 +4,8 @@
  * targets. Each child object saves and loads itself through its own property list, and this class
  * gathers them as arrays under "bbsAttachments", "bbsReplies" and "bbsTarget". The two counters
  * are boxed Integers so that a missing value survives a round trip as null instead of turning into
- * zero.
+ * zero. Loading replaces the fields and lists as a whole: nothing the post held before is mixed
+ * with the loaded data.
  */
 package com.rentedex.oainterface.exportData.bbs;
 
@@ -163,50 +164,73 @@
 		this.bbsTarget = bbsTarget;
 	}
 
+	/**
+	 * Replaces the fields and lists of this post with the content of the property list.
+	 * Everything is read into local variables first and assigned only at the end, so a load that
+	 * fails partway leaves the fields and lists of this post as they were. List objects that were
+	 * set or fetched before the load are not modified.
+	 */
 	protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
-		id = aPropertyList.getLong("id");
-		title = aPropertyList.getString("title");
-		content = aPropertyList.getString("content");
-		createTime = aPropertyList.getString("createTime");
+		long loadedId = aPropertyList.getLong("id");
+		String loadedTitle = aPropertyList.getString("title");
+		String loadedContent = aPropertyList.getString("content");
+		String loadedCreateTime = aPropertyList.getString("createTime");
 		// Author, department and board are each nested as entity data and rebuilt as their own
 		// export types.
-		creater = (PersonExport) aPropertyList.getEntityData("creater", PersonExport.class);
-		createDepartment = (DepartmentExport) aPropertyList.getEntityData("createDepartment", DepartmentExport.class);
-		bbsType = (BbsTypeExport) aPropertyList.getEntityData("bbsType", BbsTypeExport.class);
+		PersonExport loadedCreater = (PersonExport) aPropertyList.getEntityData("creater", PersonExport.class);
+		DepartmentExport loadedDepartment = (DepartmentExport) aPropertyList.getEntityData("createDepartment", DepartmentExport.class);
+		BbsTypeExport loadedBbsType = (BbsTypeExport) aPropertyList.getEntityData("bbsType", BbsTypeExport.class);
 		// The counter is set only when the key is present; a post saved with a null counter has no
 		// key and reloads as null, while a stored 0 reloads as 0.
-		clickTimes = aPropertyList.hasProperty("clickTimes") ? Integer.valueOf(aPropertyList.getInt("clickTimes")) : null;
-		replyTimes = aPropertyList.hasProperty("replyTimes") ? Integer.valueOf(aPropertyList.getInt("replyTimes")) : null;
+		Integer loadedClickTimes = aPropertyList.hasProperty("clickTimes") ? Integer.valueOf(aPropertyList.getInt("clickTimes")) : null;
+		Integer loadedReplyTimes = aPropertyList.hasProperty("replyTimes") ? Integer.valueOf(aPropertyList.getInt("replyTimes")) : null;
 		// Each of the three arrays is rebuilt the same way: one new object per element, appended
-		// to the current list; a null array leaves that list unchanged, so loading expects a fresh
-		// instance whose lists start empty.
+		// to a new list of its own; a null array gives an empty list, so no entry from before the
+		// load survives.
+		List<AttachmentExport> loadedAttachments = new ArrayList<AttachmentExport>();
 		PropertyList[] bbsAttachmentsArray = aPropertyList.getArray("bbsAttachments");
 		if (bbsAttachmentsArray != null) {
 			for (PropertyList p : bbsAttachmentsArray) {
 				AttachmentExport o = new AttachmentExport();
 				o.loadFromPropertyList(p);
-				bbsAttachments.add(o);
+				loadedAttachments.add(o);
 			}
 		}
 		// Replies are rebuilt in array order, so the saved order of replies is kept.
+		List<BbsReplyExport> loadedReplies = new ArrayList<BbsReplyExport>();
 		PropertyList[] bbsRepliesArray = aPropertyList.getArray("bbsReplies");
 		if (bbsRepliesArray != null) {
 			for (PropertyList p : bbsRepliesArray) {
 				BbsReplyExport o = new BbsReplyExport();
 				o.loadFromPropertyList(p);
-				bbsReplies.add(o);
+				loadedReplies.add(o);
 			}
 		}
 		// Publishing targets are rebuilt as BbsTargetExport objects, each carrying a name and an
 		// integer type.
+		List<BbsTargetExport> loadedTarget = new ArrayList<BbsTargetExport>();
 		PropertyList[] bbsTargetArray = aPropertyList.getArray("bbsTarget");
 		if (bbsTargetArray != null) {
 			for (PropertyList p : bbsTargetArray) {
 				BbsTargetExport o = new BbsTargetExport();
 				o.loadFromPropertyList(p);
-				bbsTarget.add(o);
+				loadedTarget.add(o);
 			}
 		}
+		// Everything has been read without an exception; only now does the post take over the
+		// loaded state, all fields together.
+		id = loadedId;
+		title = loadedTitle;
+		content = loadedContent;
+		createTime = loadedCreateTime;
+		creater = loadedCreater;
+		createDepartment = loadedDepartment;
+		bbsType = loadedBbsType;
+		clickTimes = loadedClickTimes;
+		replyTimes = loadedReplyTimes;
+		bbsAttachments = loadedAttachments;
+		bbsReplies = loadedReplies;
+		bbsTarget = loadedTarget;
 	}
 
 	protected void saveToPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
